A worker passes on every event its ad network raises, so if an SDK signals the end of one video twice, the listener gets "finish" twice and may grant the reward twice. "close" and "playEnd" have the same problem. Once a worker has reported "start", each of these three should reach the listener at most once until the next "start", even if setUp is called in between. Repeats should only leave a debug log line. A reported play failure lifts the limit until the next "start". Workers that never report "start", and all other events, must behave as today.

The notify methods are the only route from a worker to the caller's listener, and today they are pure forwarding. notifyFinish, notifyClose and notifyPlayEnd are each a bare send of their event name, and send calls onAdEvent straight away. Nothing remembers what has already been said about the video on screen, so the listener sees exactly as many events as the network SDK raises callbacks.

That is harmless for a click, which can really happen several times, but not for the end of a video. A playback finishes once and closes once. The class serves reward ads as well as interstitials, and a caller most likely grants its reward on "finish", so a repeated "finish" probably means a repeated reward. A second "close" could just as easily make the caller resume its own screen or request the next ad twice. Each subclass wraps a different SDK, and I can't rely on all of them calling back exactly once.

Take a worker that reports start, finish, finish, close. With the present lines the listener gets "start", "finish", "finish" and "close", each with an empty list of values. With the new lines the first "finish" is recorded and sent, the second finds its name already recorded and only produces a debug line, and "close" goes through because it has its own entry. The listener ends up with "start", "finish", "close".

I could put a flag in each worker, but then every worker needs the same bookkeeping and any that forgets it keeps the fault. The base class already sees every one of these events pass, so it is the right place. Filtering inside send for all events would be too broad: it would swallow genuine second clicks. So only the three end events go through sendOncePerPlayback, and the rest still call send directly, except notifyLoadError, which still calls onAdEvent itself.

The hard part is knowing when a new playback begins. play is an open method that subclasses replace, so I can't count on anything I put there being run. notifyStart is the dependable marker, because a worker that calls it is telling us a video is now running. It therefore opens an empty record of end events, and does so before sending "start", so that an end event arriving at once on another thread already lands in the new record.

Some workers may never report a start, and for them I must not guess. The record is nullable for that reason: null means no playback is known to have started, and in that state every event passes as it does now. The expression reportedEndEvents?.add(event) ?: true gives true when the record is null, true on the first add and false on a repeat. Dropping an end event the caller is owed would be worse than letting a repeat through, so the unclear case goes to delivery.

Failure needs the same care. Suppose one video runs to its end with start, finish and close, and the next play fails before any start, reporting notifyPlayError(0, ""), notifyFailedPlaying() and then notifyClose(). AdNetworkWorker_6017 does make those two failure calls. If the old record stayed in place, that last "close" would look like a repeat of the first video's and vanish, leaving the caller waiting. So both failure methods set the record back to null before they send, and the "close" gets through. The price is that a repeat arriving after a failure within the same playback is delivered as it is today, which I accept.

setUp is the other place where a reset looks tempting, since it replaces all the caller's values. I leave the record alone there. If a caller runs setUp again while a video is still up, perhaps to hand over a new activity, a reset would let a late second "finish" through to the listener. Keeping the record costs nothing for the next video, because its own start opens a fresh one. The comment on setUp should say this, as its present wording would otherwise suggest that everything starts over.

SDK callbacks may come on different threads, and two copies of "finish" arriving together could both pass an unguarded check. The record is therefore read and written under a small private lock. The listener is called after the lock is released, so whatever the caller does in onAdEvent, including starting another video, cannot block another callback on it. A repeated "start" is still delivered and simply opens an empty record again. One limit remains: if the next video starts before a late repeat from the previous one arrives, the repeat counts against the new video, since the events carry nothing that ties them to a playback.

Signatures and visibility of the notify methods stay put, so the existing workers compile unchanged. The header and the class comment both promise that every report is passed on, which stops being true, so they need new wording. The header's remark that a notify without a listener does nothing also needs adjusting, because the record is now kept either way.

A test can use a tiny subclass that exposes the notify methods and a listener that collects events. It should pin that start, finish, finish gives one "finish", that a second start allows another, and that "close" and "playEnd" are counted separately. It should also check that two finishes without any start both arrive, that clicks always repeat, that a "close" after a failure is delivered even when the previous video closed normally, and that setUp between two finishes does not let the second one through.

@@ -2,7 +2,9 @@
  * Subclasses read the caller's inputs through the protected getters, which return null or false
  * until setUp has run. They report through the notify methods, each of which becomes one onAdEvent
  * call carrying the event name and its values; every one but notifyLoadError uses getAdNetworkKey
- * as the key. With no listener set, every notify does nothing.
+ * as the key. Only repeats are held back: after a "start", each of "finish", "close" and "playEnd"
+ * is passed on once until the next "start" or a play failure. With no listener set, no event
+ * reaches anyone.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -11,7 +13,8 @@
 
 /**
  * Base of the video workers: holds the activity, the options bundle, the kind of ad (interstitial or reward) and the
- * test flag that the caller gives, and passes each event of its subclass on to the caller's listener.
+ * test flag that the caller gives, and passes the events of its subclass on to the caller's listener, leaving out
+ * an end event that the network repeats within one playback.
  */
 abstract class AdNetworkWorker {
     private var activity: Activity? = null
@@ -20,9 +23,16 @@
     private var eventListener: AdWorkerListener? = null
     protected var mIsTestMode = false
 
+    // SDK callbacks may come on different threads, so the record below is only touched under this lock
+    private val playbackLock = Any()
+
+    // end events already passed on since the last "start"; null while no playback is known to have started
+    private var reportedEndEvents: MutableSet<String>? = null
+
     /**
      * Each call replaces all five values, and parameters left out fall back to their defaults, so
-     * calling it again without a listener stops the events.
+     * calling it again without a listener stops the events. A playback that is already running
+     * carries on: an end event it has reported before the call is not passed on again after it.
      */
     fun setUp(activity: Activity?, options: Bundle?, isInterstitial: Boolean = false, isTestMode: Boolean = false,
               listener: AdWorkerListener? = null) {
@@ -78,6 +88,31 @@
         eventListener?.onAdEvent(getAdNetworkKey(), event, values.toList())
     }
 
+    private fun beginPlayback() {
+        synchronized(playbackLock) {
+            reportedEndEvents = mutableSetOf()
+        }
+    }
+
+    // After a failure the next events may belong to a playback that never reports "start", so they
+    // must not be measured against the record of an earlier one.
+    private fun abandonPlayback() {
+        synchronized(playbackLock) {
+            reportedEndEvents = null
+        }
+    }
+
+    private fun sendOncePerPlayback(event: String) {
+        // Without a known start there is nothing to compare with, and the event always passes.
+        val isFirst = synchronized(playbackLock) { reportedEndEvents?.add(event) ?: true }
+        // The listener is called outside the lock, as it may start the next playback right away.
+        if (isFirst) {
+            send(event)
+        } else {
+            LogUtil.debug("adfurikun", "${getLogTag()}: $event is repeated in the same playback, ignored")
+        }
+    }
+
     protected fun notifyLoadSuccess() = send("loadSuccess")
 
     protected fun notifyLoadError(adNetworkKey: String, errorCode: Int, errorMessage: String?) {
@@ -86,19 +121,28 @@
         eventListener?.onAdEvent(adNetworkKey, "loadError", listOf(errorCode, errorMessage))
     }
 
-    protected fun notifyPlayError(errorCode: Int, errorMessage: String) = send("playError", errorCode, errorMessage)
+    protected fun notifyPlayError(errorCode: Int, errorMessage: String) {
+        abandonPlayback()
+        send("playError", errorCode, errorMessage)
+    }
 
     protected fun notifyLoadFail() = send("loadFail")
 
-    protected fun notifyStart() = send("start")
+    protected fun notifyStart() {
+        beginPlayback()
+        send("start")
+    }
 
-    protected fun notifyFinish() = send("finish")
+    protected fun notifyFinish() = sendOncePerPlayback("finish")
 
-    protected fun notifyClose() = send("close")
+    protected fun notifyClose() = sendOncePerPlayback("close")
 
     protected fun notifyClick() = send("click")
 
-    protected fun notifyPlayEnd() = send("playEnd")
+    protected fun notifyPlayEnd() = sendOncePerPlayback("playEnd")
 
-    protected fun notifyFailedPlaying() = send("failedPlaying")
+    protected fun notifyFailedPlaying() {
+        abandonPlayback()
+        send("failedPlaying")
+    }
 }
